PaymentView is one flat interface, so code that only reports on a promo code, a voucher, the email address or the choice of payment method must still ask for the whole payment screen. A test of such code needs a stand-in for every command of the screen. The related commands are also scattered: the promo code and voucher results sit far apart. Make each of these three areas usable on its own, with its commands kept together. Everything that implements or calls PaymentView today must keep compiling and behaving as it does now.

PaymentView declares every command directly in its own body, and its only supertype is BaseView. The comment above it states the rule that each method is one command from the presenter and that none returns a result. That rule is sound, and I keep it. The trouble is that the interface offers no smaller unit: whoever wants to send one command has to hold a reference to all of them.

The cost shows at the boundary between the presenter code and the view. PurchasePresenter has a private function renderPaymentOption whose parameter is a PaymentView, and the presenter calls showPaymentOption(change.paymentOption) on such a view. That command is about one area of the screen, yet the signature suggests that the function may touch anything, including the sale, the tickets and the keyboard. A test double for a function like that has to supply every command, or rely on a mocking library to do so.

The order of the declarations hides the areas as well. showCardForm and showPaymentMethods come right after showSaleError, while setPaymentEnabled and showPaymentOption follow hideKeyboard and showRetry3. showPromoCodeUsed, showPromoCodeNotValid and the showFailure without parameters stand together, but showWarning, which reports a failed voucher, stands elsewhere, between showSaleUnavailable and showSaleClosed. Because the name showWarning says nothing about vouchers, a reader who looks at the promo code commands has no hint that it exists.

I therefore move three groups into interfaces of their own and let PaymentView extend them next to BaseView. PaymentOptionCommands takes the four commands about the way to pay, EmailCheckCommands takes the two about the email address, and DiscountCommands takes the four about promo codes and vouchers. Names, parameters and return types stay exactly as they are, so a PaymentView still has every command it has today. I end the names in Commands because the existing comment already calls these methods view commands, and because a name such as PaymentOptionView could easily be taken for a widget.

A different approach would be to fold related methods into one command with a parameter, for example a single discount result that carries an enum. That would shrink the interface, but SaleFormFragment implements PaymentView and would have to be rewritten, as would every call in the presenter. It would also push a decision about the kind of failure into the view, which goes against the rule in the comment. Splitting by supertype gives the narrow types without asking anything of the existing code.

I also considered dividing the whole interface. I stop at three groups because these are the ones whose members clearly belong together by name and comment. showPurchaseFailed and showPaymentDeclined look like a fourth group, but the results of a payment seem to mix with the state of the sale: showSaleClosed is about a purchase that went through and still ends the sale. Drawing that line needs a closer look at how the presenter uses those commands, so they stay in PaymentView.

For existing code the change should go unnoticed. Take the call view.showPaymentOption(null) on a PaymentView. Under the present lines it resolves to the member declared in PaymentView itself; under the new lines it resolves to the member inherited from PaymentOptionCommands, whose parameter is still PaymentOption?, so null is accepted as before and the same override in the fragment runs. An override in an implementing class is equally valid whether the abstract method comes from PaymentView or from one of its supertypes. The new interfaces add no abstract method that an implementer lacks.

The gain appears in new or narrowed signatures. Suppose a function only needs to call showPromoCodeNotValid() when a code is rejected. At present its parameter has to be a PaymentView, so a hand-written fake must implement the full set. With DiscountCommands as the parameter type, the fake implements four methods: showPromoCodeUsed, showPromoCodeNotValid, showFailure and showWarning. A real PaymentView can be passed to the same function without a cast, because it is a subtype.

The three interfaces do not extend BaseView. What BaseView asks for probably concerns attaching a view to a presenter, and a function that only reports a discount result has no use for that. If they did extend it, each small fake would have to satisfy BaseView as well, and part of the benefit would be lost. PaymentView still names BaseView directly, so any presenter type that is bound to BaseView keeps accepting it.

There is a limit that I accept. The comment on showWarning excludes a missing connection and an HTTP error, so those cases are reported by other commands, and the presenter does call showOffline on the view. Code that handles a voucher request from start to finish therefore probably still needs the full PaymentView. I do not copy showOffline into DiscountCommands, because being offline is not specific to discounts and the group would lose its meaning. Only the part that translates a discount result can take the narrow type.

The comments need care. The comment on showFailure speaks of a reason other than the ones with their own method, and it stays easy to follow because those methods remain its direct neighbours. I carry it over unchanged, along with the comments on showWarning, showInvalidEmail and showEmailCheckFailed. The comment on PaymentView gains a paragraph that says where the three groups are declared, since someone who reads its body would otherwise think those commands were gone. DiscountCommands also gets a note that showFailure belongs to the promo code and showWarning to the voucher, because neither name reveals it.

Most of what matters here is checked by the compiler, so building the fragment and the presenter without touching them is the first proof of compatibility. A small test can pin down the rest: one fake that implements only DiscountCommands, and one PaymentView passed to functions that take each of the three new types, with a check that each call reaches the expected override. It also has to be checked that the package has no other type with one of the three new names. Narrowing renderPaymentOption in the presenter can follow separately, if it turns out to use nothing beyond the payment option commands.

@@ -12,15 +12,20 @@
 /**
  * Each method is one view command from the presenter. None returns a result, so the view holds no
  * payment logic.
+ *
+ * The commands for the way to pay, for the email address and for discounts are declared in the
+ * interfaces below, so code that needs only one of those groups can ask for just that group.
  */
-public interface PaymentView : BaseView {
+public interface PaymentView :
+    BaseView,
+    PaymentOptionCommands,
+    EmailCheckCommands,
+    DiscountCommands {
     public fun showQuantities(quantities: Map<Long, Long>)
     public fun showLoading()
     public fun hideLoading()
     public fun showSaleId(id: Long)
     public fun showSaleError()
-    public fun showCardForm()
-    public fun showPaymentMethods()
     public fun showTermsDialog()
     public fun showNoTickets()
     /**
@@ -29,8 +34,6 @@
     public fun showStatusMessage(stringId: Int, message: String?)
     public fun hideKeyboard()
     public fun showRetry3()
-    public fun setPaymentEnabled(enabled: Boolean)
-    public fun showPaymentOption(option: PaymentOption?)
     public fun showText(text: CharSequence?)
     public fun showEmpty()
     public fun showContent3()
@@ -63,12 +66,6 @@
     public fun showFollower(follower: Follower)
     public fun showPurchaseFailed()
     public fun showPaymentDeclined()
-    public fun showPromoCodeUsed()
-    public fun showPromoCodeNotValid()
-    /**
-     * The promo code could not be applied for a reason other than the ones with their own method.
-     */
-    public fun showFailure()
     /**
      * The payment went through; the view moves on to the bought tickets.
      */
@@ -83,10 +80,6 @@
      */
     public fun showSaleUnavailable()
     /**
-     * Applying a voucher failed for a reason other than a missing connection or an HTTP error.
-     */
-    public fun showWarning()
-    /**
      * The purchase went through but its tickets could not be fetched; the view leaves the sale.
      */
     public fun showSaleClosed()
@@ -100,6 +93,26 @@
      * RESERVED: the tickets are held but not paid.
      */
     public fun showReserved()
+    public fun showLoginRequired()
+
+}
+
+/**
+ * The view commands for the way to pay: the payment methods, the card form and the payment option.
+ * As in [PaymentView], no method returns a result.
+ */
+public interface PaymentOptionCommands {
+    public fun showCardForm()
+    public fun showPaymentMethods()
+    public fun setPaymentEnabled(enabled: Boolean)
+    public fun showPaymentOption(option: PaymentOption?)
+}
+
+/**
+ * The view commands for the email address. A rejected address and a check that could not be made
+ * are separate commands.
+ */
+public interface EmailCheckCommands {
     /**
      * The server rejected the email address.
      */
@@ -108,6 +121,21 @@
      * The email address could not be checked.
      */
     public fun showEmailCheckFailed()
-    public fun showLoginRequired()
+}
 
+/**
+ * The view commands for the result of applying a promo code or a voucher. showFailure belongs to
+ * the promo code and showWarning to the voucher.
+ */
+public interface DiscountCommands {
+    public fun showPromoCodeUsed()
+    public fun showPromoCodeNotValid()
+    /**
+     * The promo code could not be applied for a reason other than the ones with their own method.
+     */
+    public fun showFailure()
+    /**
+     * Applying a voucher failed for a reason other than a missing connection or an HTTP error.
+     */
+    public fun showWarning()
 }
